The idle animations on the main menu never stop and do not stay a single chain. The play button pulse and the side button wobble re-arm themselves forever, even after the menu's view is destroyed. They keep running on discarded buttons and keep the fragment reachable. When the view is rebuilt, the old chain runs alongside the new one.

The wobble also starts each phase once per side button, so three times per cycle instead of once.

The loops should run exactly once per phase while the menu's view exists and should end cleanly when it goes away.

Both animation pairs work the same way. Each runnable starts a ViewPropertyAnimator and passes the other runnable as its end action, and onCreateView starts both loops by calling scaleDown.run() and wobbleAnimationStrech.run(). Nothing ever breaks the cycle. The fragment does not override onDestroyView, and the runnables have no condition under which they stop re-arming.

The animators are probably driven by the frame clock rather than by the view being attached, so after the view is torn down the chain keeps ticking. Every second or two a runnable schedules yet another animation on a button that is no longer on screen. Because the runnables are anonymous inner classes of the fragment, the chain keeps the fragment and its old view tree alive.

The runnables also read the playButton, settingsButton, storeButton and rankingsButton fields at the moment they run. When onCreateView runs again for a rebuilt view, those fields point at the new buttons. The next end action from the old chain then animates the new buttons, and the freshly started loops animate them as well.

The wobble has a second fault. In wobbleAnimationStrech, all three side buttons get withEndAction(wobbleAnimationReverse), and wobbleAnimationReverse does the same with wobbleAnimationStrech. All three animations share a duration and end together, so at t = 1000 ms the reverse runnable is invoked three times. Each invocation re-issues animations on all three buttons, some of which may not have reported their own end yet. How that resolves depends on how the platform merges or cancels overlapping animations, which makes the loop order-dependent for no reason.

The fix for the fan-out is to let only the settings button's animation carry the follow-up runnable. Store and rankings still animate with the same duration and interpolator, so they stay visually in step. At t = 1000 ms the reverse phase then starts exactly once, and likewise for the stretch phase at t = 2000 ms.

To end the loops I add a boolean that is true only while the view exists. onCreateView sets it just before starting the loops, and each of the four runnables returns at once when it is false. A new onDestroyView clears the flag and calls animate().cancel() on the four buttons before calling super.

I considered relying on cancel alone, since cancelled animations do not run their end actions. But a runnable could already be queued or mid-run when the view goes away, and the flag makes the stop unconditional. I also considered cancelling in onPause, but the loops are started in onCreateView, not onResume, so stopping them in onPause would leave the menu frozen after a resume. Pairing the stop with the view's lifetime matches where the loops begin.

Two edge cases need checking. First, onDestroyView runs while the button fields still reference the old views, so the cancel calls hit the right animators. Second, when the view is recreated, onCreateView reassigns the fields before setting the flag and starting the loops, so only one chain exists per view. The comments above the runnables and at the start call in onCreateView describe loops that run "without end" and every button registering the follow-up; both need updating to the new behaviour.

Nothing else in the fragment changes: click handling, the connection check, energy and the player count stay the same. A test should check that after the fragment's view is destroyed, no further animation starts on the play button. It should also check that one stretch phase leads to exactly one reverse phase rather than three.

@@ -50,13 +50,21 @@
     private ImageButton settingsButton;
     private ImageButton storeButton;
     private ImageButton rankingsButton;
+    /**
+     * True only while the menu's view exists. The animation runnables stop re-arming once it is
+     * cleared in onDestroyView.
+     */
+    private boolean animationsRunning;
 
     /**
      * scaleDown and scaleUp each set the other as their end action, so the play button pulses
-     * without end: it grows to 1.15 over one second and shrinks back to 1.0 over two.
+     * while the view exists: it grows to 1.15 over one second and shrinks back to 1.0 over two.
      */
     Runnable scaleDown = new Runnable() {
         public void run() {
+            if(!animationsRunning) {
+                return;
+            }
             playButton.animate().setDuration(2000l).setInterpolator(new AccelerateInterpolator())
                     .scaleX(1.0f).scaleY(1.0f).withEndAction(scaleUp);
         }
@@ -64,6 +72,9 @@
 
     Runnable scaleUp = new Runnable() {
         public void run() {
+            if(!animationsRunning) {
+                return;
+            }
             playButton.animate().setDuration(1000l).setInterpolator(new AccelerateInterpolator())
                     .scaleX(1.15f).scaleY(1.15f).withEndAction(scaleDown);
         }
@@ -71,28 +82,34 @@
 
     /**
      * Stretch and reverse also name each other as end actions. They move all three side buttons
-     * between a 1.1 x 0.95 stretch and normal scale, one second each way, and each button's
-     * animation registers the same follow-up runnable.
+     * between a 1.1 x 0.95 stretch and normal scale, one second each way. Only the settings
+     * button's animation registers the follow-up runnable, so each phase starts once.
      */
     Runnable wobbleAnimationStrech = new Runnable() {
         public void run() {
+            if(!animationsRunning) {
+                return;
+            }
             settingsButton.animate().setDuration(1000l).setInterpolator(new AccelerateDecelerateInterpolator())
                     .scaleX(1.1f).scaleY(0.95f).withEndAction(wobbleAnimationReverse);
             storeButton.animate().setDuration(1000l).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .scaleX(1.1f).scaleY(0.95f).withEndAction(wobbleAnimationReverse);
+                    .scaleX(1.1f).scaleY(0.95f);
             rankingsButton.animate().setDuration(1000l).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .scaleX(1.1f).scaleY(0.95f).withEndAction(wobbleAnimationReverse);
+                    .scaleX(1.1f).scaleY(0.95f);
         }
     };
 
     Runnable wobbleAnimationReverse = new Runnable() {
         public void run() {
+            if(!animationsRunning) {
+                return;
+            }
             settingsButton.animate().setDuration(1000l).setInterpolator(new AccelerateDecelerateInterpolator())
                     .scaleX(1.0f).scaleY(1.0f).withEndAction(wobbleAnimationStrech);
             storeButton.animate().setDuration(1000l).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .scaleX(1.0f).scaleY(1.0f).withEndAction(wobbleAnimationStrech);
+                    .scaleX(1.0f).scaleY(1.0f);
             rankingsButton.animate().setDuration(1000l).setInterpolator(new AccelerateDecelerateInterpolator())
-                    .scaleX(1.0f).scaleY(1.0f).withEndAction(wobbleAnimationStrech);
+                    .scaleX(1.0f).scaleY(1.0f);
         }
     };
 
@@ -203,8 +220,9 @@
 
         updateEnergy();
 
-        // Starts both loops. A view's default scale is 1.0, so the first scaleDown shows no change
-        // for two seconds before the first grow.
+        // Starts both loops, which run until onDestroyView. A view's default scale is 1.0, so the
+        // first scaleDown shows no change for two seconds before the first grow.
+        animationsRunning = true;
         scaleDown.run();
         wobbleAnimationStrech.run();
 
@@ -310,6 +328,17 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the loops first so no end action re-arms them on the buttons being torn down.
+        animationsRunning = false;
+        playButton.animate().cancel();
+        settingsButton.animate().cancel();
+        storeButton.animate().cancel();
+        rankingsButton.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void updateEnergy(){
         int energy = EnergyManager.sharedEnergyManager().getCurrentEnergy();
         energyCounter.setText(energy + "");
